When a screen that started a request is closed, the request still runs to the end. Uploads keep sending every file, and the answer is then thrown away because the screen is gone. On screens that upload photos or attachments, this wastes mobile data and keeps a connection busy for nothing.

Callers posting a form or uploading files should be able to ask for the request to be cancelled as soon as their screen is destroyed. Existing calls must keep today's behaviour, because some submissions should still reach the server even if the user leaves.

Today `post` and `file` build a body and pass it to `send`. `send` creates a call on the shared client and enqueues it, and every outcome flows through `deliver`. `deliver` posts to the main handler and checks `lifecycle.getCurrentState()` against `DESTROYED` before calling `request.callBack.onResult`. So the lifecycle is used only to suppress the answer. The call itself never learns that the screen went away. A multipart upload built from a list of files keeps streaming until the server responds or the connection fails, and only then is the result dropped on the floor.

This is a gap in what the file already does with the `Lifecycle` it receives. Every caller passes `getLifecycle()`, so the information needed to stop the call is already in hand. It just isn't used for anything but the final check. The upload screens in the app send lists of files through `file`, and those are the requests where finishing for nobody costs the most.

I don't want to make cancellation unconditional. A form submission whose user taps back right after pressing submit probably should still reach the server. Today it does, and a silent change there could lose data that the user believes is sent. So the behaviour becomes an option. The existing two-argument `post` and three-argument `file` keep their signatures and delegate with the option off. New overloads take a trailing boolean, `cancelOnDestroy`. Every existing call compiles unchanged and behaves exactly as before, because with the flag off no watcher is created and `deliver` receives null for it.

`send` gains the flag. It keeps the `Call` it creates in a local named `pending` instead of chaining `enqueue` onto `newCall`, because the call object has to be handed to whatever cancels it. When the flag is set, a `LifecycleEventObserver` is built that calls `cancel()` on `ON_DESTROY`. `LifecycleEventObserver` sits in the same lifecycle package as the `Lifecycle` class the file already imports, so the only new import is that one. It has a single method, so a lambda fits.

Threading is the part that needs care. Lifecycle registries expect observers to be added and removed on the main thread. Callers are activities and probably call from the main thread, but nothing in this file guarantees that. So I post the registration to `MAIN` instead of calling `addObserver` directly. That creates an ordering question: could the result be delivered before the observer is registered? Registration is posted before `enqueue` runs, and every delivery is also a plain `MAIN.post`. The handler runs tasks in posting order, so registration always runs before the delivery that removes the observer. Removal happens inside the posted task in `deliver`, which is already on the main thread.

A screen that is already destroyed when the registration task runs will never see another `ON_DESTROY`. That covers both a request started from a dying screen and one whose screen dies while the registration is still queued. Adding an observer to a destroyed lifecycle would just sit there, so in that case the task cancels the call directly and adds nothing. Calling `removeObserver` later for an observer that was never added does nothing, so `deliver` needs no special case for it.

When a call is cancelled, the client reports it through `onFailure`. That path already builds the `-1` connection failure and calls `deliver`. Cancellation only happens once the lifecycle's state is `DESTROYED`, and that state never changes back. So the existing state check in `deliver` already skips the callback, and the screen never sees a misleading "网络连接失败" message. I keep that path as it is and only add the watcher argument. I note in a comment that a cancelled call ends there. Adding a separate `isCanceled()` branch would duplicate the decision `deliver` already makes.

Because of that, `deliver` becomes the single place where the watcher is released. It takes the observer as a new parameter, and inside the posted task it removes the observer before the state check. This matters for calls that finish normally while the screen is alive. Without the removal, each request would leave an observer attached to the activity's lifecycle until destruction, and each one would then cancel an already finished call. That is harmless, but it piles up on a screen that sends many requests. All four existing `deliver` calls in `send` pass the watcher along: the connection failure, the HTTP error, the parsed success and the unreadable body.

One edge case remains. If reading the body with `string()` throws, `onResponse` exits with the exception and no `deliver` runs, so the observer stays registered. That is the same path in which callers get no answer today. The only effect is that the leftover observer cancels a finished call when the screen is destroyed, which does nothing. I leave that path alone rather than change what callers receive there.

An example with the flag off: `post(request, getLifecycle())` for a screen that closes mid-request. Today and afterwards the form is fully sent, the server answers, say, `{"code":0,...}`, and `deliver` drops it because the state is `DESTROYED`. The server did the work either way.

With the flag on: `file(request, files, getLifecycle(), true)` uploading three images, and the user leaves after the first. Today the remaining images are still sent and the answer is discarded. Afterwards `ON_DESTROY` cancels the call, the transfer stops, `onFailure` runs, and `deliver` posts a task. That task removes the watcher, sees `DESTROYED` and skips the callback. If the same upload finishes while the screen is open, the callback gets the server's code and full text exactly as today, and the watcher is removed first.

The file header now says that the cancelling variants stop the call when the screen is destroyed. The `deliver` doc mentions the watcher removal. The comments about the state being checked when the posted task runs and about URL concatenation stay true and stay as they are.

A test should drive a `LifecycleRegistry` together with a mock server that delays its response. Starting a request with the flag on and then moving the registry to `DESTROYED` should leave the call cancelled, never invoke the callback, and leave no observers afterwards. The same request with the flag off should reach the server completely, with the callback still suppressed. A fast response on a resumed registry should reach the callback with the parsed code and leave the observer count back at its starting value. Starting a cancelling request on an already destroyed registry should never invoke the callback.

@@ -4,7 +4,8 @@
  * enqueues each call on one shared OkHttpClient. Every outcome is turned into a code plus a JSON
  * string, whether a connection error, an HTTP error or an unreadable body, and deliver hands it to
  * the request's callback on the main thread. Failures use the same code and message shape, so
- * callers parse a single format.
+ * callers parse a single format. The variants of post and file that take cancelOnDestroy also
+ * cancel the call once the screen's lifecycle is destroyed, instead of letting it run to the end.
  */
 package network;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
@@ -43,22 +45,32 @@
 
     /** 表单提交 */
     public static void post(NetworkRequest request, Lifecycle lifecycle) {
+        post(request, lifecycle, false);
+    }
+
+    /** 表单提交；cancelOnDestroy 为 true 时，页面销毁后取消尚未完成的请求 */
+    public static void post(NetworkRequest request, Lifecycle lifecycle, boolean cancelOnDestroy) {
         FormBody.Builder form = new FormBody.Builder().add("action", String.valueOf(request.action));
         // keys and values are paired by index. values needs at least as many entries as keys, and
         // any extra values are not sent.
         for (int i = 0; i < request.keys.length; i++) form.add(request.keys[i], request.values[i]);
-        send(request, form.build(), lifecycle);
+        send(request, form.build(), lifecycle, cancelOnDestroy);
     }
 
     /** 带文件的表单提交，文件按顺序放在 "file" 字段 */
     public static void file(NetworkRequest request, List<File> files, Lifecycle lifecycle) {
+        file(request, files, lifecycle, false);
+    }
+
+    /** 带文件的表单提交；cancelOnDestroy 为 true 时，页面销毁后停止上传 */
+    public static void file(NetworkRequest request, List<File> files, Lifecycle lifecycle, boolean cancelOnDestroy) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", String.valueOf(request.action));
         for (int i = 0; i < request.keys.length; i++) form.addFormDataPart(request.keys[i], request.values[i]);
         // Every file goes under the field name "file" with its own name and a generic binary type,
         // in list order. An empty list sends only the fields.
         for (File f : files) form.addFormDataPart("file", f.getName(), RequestBody.create(f, MediaType.get("application/octet-stream")));
-        send(request, form.build(), lifecycle);
+        send(request, form.build(), lifecycle, cancelOnDestroy);
     }
 
     /** Retrofit 接口的请求体：{"action":action, names[i]:values[i] ...} */
@@ -71,14 +83,20 @@
         return RequestBody.create(json.toJSONString(), MediaType.get("application/json; charset=utf-8"));
     }
 
-    private static void send(NetworkRequest request, RequestBody body, Lifecycle lifecycle) {
+    private static void send(NetworkRequest request, RequestBody body, Lifecycle lifecycle, boolean cancelOnDestroy) {
         // request.url is concatenated directly onto the base URL, so any separator between them
         // has to be in one of the two strings.
         Request http = new Request.Builder().url(ApiConfig.getBaseUrl() + request.url).post(body).build();
-        CLIENT.newCall(http).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(http);
+        // The watcher is set up before the call is enqueued, so its registration is queued on the
+        // main thread ahead of any delivery for this call.
+        LifecycleEventObserver watcher = cancelOnDestroy ? watch(pending, lifecycle) : null;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, lifecycle, -1, failure(-1, "网络连接失败，请稍后重试"));
+                // A call cancelled by the watcher also ends here. Its screen is destroyed by then,
+                // so deliver only removes the watcher and skips the callback.
+                deliver(request, lifecycle, watcher, -1, failure(-1, "网络连接失败，请稍后重试"));
             }
 
             @Override
@@ -87,21 +105,39 @@
                 // error responses are consumed too.
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    deliver(request, lifecycle, response.code(), failure(response.code(), "服务器异常(" + response.code() + ")"));
+                    deliver(request, lifecycle, watcher, response.code(), failure(response.code(), "服务器异常(" + response.code() + ")"));
                     return;
                 }
                 try {
                     // A 2xx body must be a JSON object with a numeric code. The callback gets that
                     // code and the full unchanged text, so {"code":3,...} arrives as code 3.
-                    deliver(request, lifecycle, JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt(), text);
+                    deliver(request, lifecycle, watcher, JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt(), text);
                 } catch (RuntimeException e) {
                     // A non-object body, a missing code (a null lookup) or a non-numeric code all
                     // throw RuntimeExceptions here. Each becomes code -1 with a data-error
                     // message.
-                    deliver(request, lifecycle, -1, failure(-1, "服务器返回数据异常"));
+                    deliver(request, lifecycle, watcher, -1, failure(-1, "服务器返回数据异常"));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels call when lifecycle reaches DESTROYED. The observer is added on the main thread,
+     * where the lifecycle expects it. deliver posts to the same handler later, so the observer
+     * is always in place before deliver removes it again.
+     */
+    private static LifecycleEventObserver watch(Call call, Lifecycle lifecycle) {
+        LifecycleEventObserver watcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) call.cancel();
+        };
+        MAIN.post(() -> {
+            // A screen that is already destroyed sends no more ON_DESTROY events, so its call is
+            // cancelled right away and no observer is added.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) call.cancel();
+            else lifecycle.addObserver(watcher);
+        });
+        return watcher;
     }
 
     /**
@@ -115,9 +151,12 @@
         return json.toString();
     }
 
-    /** A screen that is gone gets no answer. */
-    private static void deliver(NetworkRequest request, Lifecycle lifecycle, int code, String data) {
+    /** A screen that is gone gets no answer. A watcher, if there is one, is removed first. */
+    private static void deliver(NetworkRequest request, Lifecycle lifecycle, LifecycleEventObserver watcher, int code, String data) {
         MAIN.post(() -> {
+            // The call has an outcome, so the watcher is no longer needed. Removing one that was
+            // never added does nothing.
+            if (watcher != null) lifecycle.removeObserver(watcher);
             // The state is checked when the posted task runs, not when the response arrives. A
             // screen destroyed in between is therefore also skipped.
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) request.callBack.onResult(code, data);
